Every quantity, price and shipping-fee value on a goods line is kept as text, so every screen that wants to add, compare or total them has to turn that text into a number itself. Depending on the field, the text can be null, empty (as price is on a fresh object) or not a number at all, and parsing it naively throws. The goods line should offer exact, non-throwing numeric views of these fields, with missing or bad text read as zero. The existing text getters and setters, and the serialized fields, must stay exactly as they are.

The bean holds one goods line as plain text. goods_num, change_num, act_num, pack_act_num, price, allprice, goods_real_sum_price, big_shipping_fee, small_shipping_fee, sale_gift_num, sprice and storage_num all hold numbers in String fields. The existing field comments already warn about the trap. The counts start null and "a caller doing arithmetic must parse them and handle null". Price starts as "" and Double.parseDouble("") throws NumberFormatException. The shipping fees start null, "so numeric use needs a null check and parsing". So the class documents the problem and leaves the work to every caller.

I know the rest of the program reads these fields for display and for totals: counts go through StringUtils.subZeroAndDot, allprice is read in an order detail adapter, and big_shipping_fee is read as raw text in a recycle-bin adapter. Each of those places probably repeats its own null and empty checks, and a place that forgets one crashes on a fresh or partially filled line. The bean is the one spot that knows which fields are numeric. It is the natural home for a single lenient conversion.

I want a numeric reader next to each numeric field. Each reader parses the stored text at the moment it is called. Nothing is cached or kept in sync with the text, so the setters stay one-line assignments and the bean keeps storing only what the server sent. I put a single private static helper, toDecimal, at the end of the class. It trims the text, returns BigDecimal.ZERO for null, blank or unparseable input, and otherwise returns new BigDecimal of the trimmed text.

I choose BigDecimal over double on purpose. These are money values and counts that callers sum. Binary floating point turns 0.1 plus 0.2 into 0.30000000000000004, and a total shown to a buyer must not drift like that. BigDecimal also rejects "NaN" and "Infinity" with NumberFormatException, and Double.parseDouble would accept both. Under my fallback those strings become zero instead of poisoning a sum. java.math.BigDecimal is standard library, so the only new import is that one line beside java.io.Serializable.

Zero as the fallback is the deliberate trade-off. A caller can no longer tell a missing price from a price of zero through these readers alone. But that distinction is still available from the untouched text getters, and for totals and comparisons zero is the value callers would substitute anyway. The alternative of returning null would just move the null check the comments complain about into every caller. A sentinel or an exception would bring back the crash.

The naming needs care. If I called the readers getPriceDecimal and so on, any reflection-based JSON library that walks getters would probably start emitting new properties such as priceDecimal. That would change what the bean looks like on the wire. So the readers are named priceDecimal, goodsNumDecimal, actNumDecimal, changeNumDecimal, allpriceDecimal, goodsRealSumPriceDecimal, bigShippingFeeDecimal, smallShippingFeeDecimal, packActNumDecimal, saleGiftNumDecimal, spriceDecimal and storageNumDecimal, with no get or is prefix. Field names, getter and setter names and their return values stay exactly as today. Every existing caller keeps compiling and keeps receiving the same strings.

One serialization detail needs a check. The comments say serialization is default with no custom hooks, and I believe the class declares no explicit serialVersionUID. If so, the JVM computes the UID from the class shape, and new public methods change it. A Goods written by an older build would then fail to deserialize. The bean probably travels only in Intent extras between screens of the same running app, where both sides use the same class, so this is acceptable. It is still worth confirming that nothing writes Goods to disk.

For the example inputs, take a freshly constructed Goods. Today getPrice returns "", and Double.parseDouble(getPrice()) throws NumberFormatException. After the change getPrice still returns "", and priceDecimal returns BigDecimal.ZERO. Now suppose setPrice(" 12.50 ") and setGoods_num("3"). getPrice returns " 12.50 " unchanged, priceDecimal returns 12.50 with scale 2, and goodsNumDecimal returns 3. A caller multiplying the two gets exactly 37.50, where today it would have to trim and parse both values itself.

Scale is kept as written. "3.000" yields a BigDecimal with scale 3, which is not equals to BigDecimal 3 but is compareTo-equal. I say this in the javadoc of the readers so callers compare with compareTo or signum. I do not strip trailing zeros, because a price written as "12.50" should keep its two places if a caller formats it straight back. Negative text like "-1" parses and is returned as is. The bean never did range checks and I do not add one now.

sale_gift_num is an odd case. It has a setter and no getter, and its comment says the value cannot be read back through an accessor. I add a numeric reader for it, so that comment becomes false and I rewrite it to say the value is readable only as a decimal. I still add no text getter, since that is a separate question of exposing the raw field. sprice and storage_num have getters but no setters. I give them decimal readers too and adjust the comment that says they "have getters only". master_flag is a flag, not a number, so it gets nothing.

Several other comments also turn false and need mending. The file header says no parsing happens in the class. The counts comment says callers must parse. The price comment says callers converting a fresh price must handle the empty case. The shipping-fee comment says numeric use needs a null check. Each now points at the matching readers and keeps the facts that remain true, namely the defaults and that the text getters return raw values. The isAllPrice and pack comments stay accurate because I derive nothing across fields.

I place the readers right after the accessor group each one belongs to, so a reader of the class finds the number next to the text. The goods_num, act_num and price accessors sit together, so their three readers go after setPrice. allprice, goods_real_sum_price and change_num also sit together, and their readers go after setChange_num. The two shipping fees get theirs after setSmall_shipping_fee, pack_act_num after its setter, and sprice and storage_num after the last getters, just before the helper.

A test should pin down the following. A new Goods gives zero from priceDecimal, allpriceDecimal and goodsRealSumPriceDecimal (empty defaults) and zero from goodsNumDecimal and bigShippingFeeDecimal (null defaults). Text with surrounding spaces parses. "abc", "NaN" and "1,000" all give zero without throwing. "12.50" keeps scale 2. The text getters return exactly what was set, including untrimmed spaces, before and after a decimal reader is called. A reader called after a setter reflects the new value, which shows that nothing is cached.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one goods line: identifiers, names, units, pack units, quantities, prices,
- * shipping fees and flags. Every value except goods_flag is a String. Each accessor reads or
- * writes its one field directly, so no format check, parsing or cross-field consistency happens
- * here. Implements Serializable, and every field type is String or int.
+ * shipping fees and flags. Every value except goods_flag is a String. Each getter and setter
+ * reads or writes its one field directly, with no format check. The quantity, price and fee
+ * fields also have decimal readers that parse the stored text on each call and fall back to
+ * zero, so callers need not repeat the null, blank and parse handling. No cross-field
+ * consistency happens here. Implements Serializable, and every field type is String or int.
  */
 package com.melsania.buy.youmaimai.model.javabean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with no custom hooks here, so default serialization writes every non-static field
@@ -25,15 +28,17 @@
     private String unit;
     private String seller_id;
     /**
-     * goods_num, change_num and act_num hold counts as text. A caller doing arithmetic must parse
-     * them and handle null, since none has a default.
+     * goods_num, change_num and act_num hold counts as text and start null, since none has a
+     * default. goodsNumDecimal, changeNumDecimal and actNumDecimal read them as numbers, giving
+     * zero for null, blank or unparseable text; the plain getters still return the raw text.
      */
     private String goods_num;
     private String change_num;
     private String act_num;
     /**
-     * The empty default matters when parsing: Double.parseDouble("") throws NumberFormatException,
-     * so a caller converting price from a fresh object has to handle the empty case first.
+     * The empty default matters when parsing: Double.parseDouble("") throws NumberFormatException.
+     * priceDecimal handles that case and returns zero for a fresh object, while getPrice still
+     * returns the raw text, "" included.
      */
     private String price = "";
     private String goods_id;
@@ -85,8 +90,8 @@
     private String big_unit_id;
     private String small_unit_id;
     /**
-     * big_shipping_fee and small_shipping_fee start null and hold text, so numeric use needs a
-     * null check and parsing.
+     * big_shipping_fee and small_shipping_fee start null and hold text. bigShippingFeeDecimal and
+     * smallShippingFeeDecimal read them as numbers, treating null, blank or bad text as zero.
      */
     private String big_shipping_fee;
     private String small_shipping_fee;
@@ -163,6 +168,22 @@
         this.small_shipping_fee = small_shipping_fee;
     }
 
+    /**
+     * Reads big_shipping_fee as a decimal. The field starts null, and null, blank or text that is
+     * not a number all give zero. The scale of the stored text is kept.
+     */
+    public BigDecimal bigShippingFeeDecimal() {
+        return toDecimal(big_shipping_fee);
+    }
+
+    /**
+     * Reads small_shipping_fee as a decimal. The field starts null, and null, blank or text that
+     * is not a number all give zero. The scale of the stored text is kept.
+     */
+    public BigDecimal smallShippingFeeDecimal() {
+        return toDecimal(small_shipping_fee);
+    }
+
     public String getPack_small_unit() {
         return pack_small_unit;
     }
@@ -227,6 +248,14 @@
         this.pack_act_num = pack_act_num;
     }
 
+    /**
+     * Reads pack_act_num as a decimal. Null, blank or text that is not a number gives zero. This
+     * reads only pack_act_num and is not derived from act_num.
+     */
+    public BigDecimal packActNumDecimal() {
+        return toDecimal(pack_act_num);
+    }
+
     public String getBrand_name() {
         return brand_name;
     }
@@ -413,6 +442,31 @@
         this.price = price;
     }
 
+    /**
+     * Reads goods_num as a decimal. The field starts null, and null, blank or text that is not a
+     * number all give zero. "3.000" keeps scale 3, so compare with compareTo rather than equals.
+     */
+    public BigDecimal goodsNumDecimal() {
+        return toDecimal(goods_num);
+    }
+
+    /**
+     * Reads act_num as a decimal. The field starts null, and null, blank or text that is not a
+     * number all give zero. The scale of the stored text is kept.
+     */
+    public BigDecimal actNumDecimal() {
+        return toDecimal(act_num);
+    }
+
+    /**
+     * Reads price as a decimal. A fresh object holds "" here and gives zero, as do null and text
+     * that is not a number. The scale of the text is kept, so "12.50" gives 12.50; compare results
+     * with compareTo rather than equals.
+     */
+    public BigDecimal priceDecimal() {
+        return toDecimal(price);
+    }
+
     public String getGoods_id() {
         return goods_id;
     }
@@ -478,8 +532,32 @@
     }
 
     /**
-     * Has a setter but no getter in this class. The value can be stored and serialized but not
-     * read back through an accessor here.
+     * Reads allprice as a decimal. A fresh object holds "" here and gives zero, as do null and
+     * text that is not a number. Nothing here links it to isAllPrice or to price.
+     */
+    public BigDecimal allpriceDecimal() {
+        return toDecimal(allprice);
+    }
+
+    /**
+     * Reads goods_real_sum_price as a decimal. A fresh object holds "" here and gives zero, as do
+     * null and text that is not a number. The scale of the stored text is kept.
+     */
+    public BigDecimal goodsRealSumPriceDecimal() {
+        return toDecimal(goods_real_sum_price);
+    }
+
+    /**
+     * Reads change_num as a decimal. The field starts null, and null, blank or text that is not a
+     * number all give zero. The scale of the stored text is kept.
+     */
+    public BigDecimal changeNumDecimal() {
+        return toDecimal(change_num);
+    }
+
+    /**
+     * Has a setter but no text getter in this class. The value can be stored and serialized, and
+     * read back here only as a number through saleGiftNumDecimal.
      */
     private String sale_gift_num;
 
@@ -488,8 +566,18 @@
     }
 
     /**
-     * sprice, storage_num and master_flag have getters only. No method here assigns them, so they
-     * read null unless filled by deserialization or other direct field access.
+     * Reads sale_gift_num as a decimal. Null, blank or text that is not a number gives zero, so
+     * an unset value reads as zero.
+     */
+    public BigDecimal saleGiftNumDecimal() {
+        return toDecimal(sale_gift_num);
+    }
+
+    /**
+     * sprice, storage_num and master_flag have getters, and sprice and storage_num also have
+     * decimal readers, but none has a setter. No method here assigns them, so they read null
+     * (zero through the decimal readers) unless filled by deserialization or other direct field
+     * access.
      */
     private String sprice;
     private String storage_num;
@@ -506,4 +594,38 @@
     public String getMaster_flag() {
         return master_flag;
     }
+
+    /**
+     * Reads sprice as a decimal. Unset, blank or unparseable text gives zero.
+     */
+    public BigDecimal spriceDecimal() {
+        return toDecimal(sprice);
+    }
+
+    /**
+     * Reads storage_num as a decimal. Unset, blank or unparseable text gives zero.
+     */
+    public BigDecimal storageNumDecimal() {
+        return toDecimal(storage_num);
+    }
+
+    /**
+     * Converts stored text to a decimal for the readers above. Leading and trailing spaces are
+     * ignored. Null, blank and text that BigDecimal cannot parse, such as "NaN" or "1,000", all
+     * give zero, so no reader throws. The scale of the text is kept as written.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
